The add/edit implement dialog does not survive recreation of the dealer's implement list activity. Its mode and the implement being edited exist only as constructor arguments, so after a rotation the system has nothing to rebuild the dialog from, and the dealer's work in it is at risk. An open dialog should come back after a configuration change in the same mode, for the same implement. If the process was killed and that information is gone, the dialog should be closed and the list should open normally. Only one implement dialog should be open at a time, so a quick second tap must not stack another.

Today `showImplementDialog` constructs `ImplementDialogFragment(isAddMode, implement)` and calls `show` on it. The mode and the implement travel only through the constructor. No arguments `Bundle` is set here, and the activity keeps no record of what it passed in. That is enough while the activity lives, but it leaves nothing to work with when the activity is destroyed and created again.

On recreation the `FragmentManager` restores every fragment that was added, and it does so inside `super.onCreate`. With the default `FragmentFactory` it calls a constructor without parameters. If `ImplementDialogFragment` has none, which is probable given how it is built here, the restore throws and the activity fails to open. If it does have one, the fragment comes back without the two values passed here, unless it saves them itself, which I would have to check in that class. Either way, this activity chooses the values, so it is the right place to supply them again.

The usual remedy is to put the values into the fragment's arguments `Bundle`. That would need a change in `ImplementDialogFragment`, and it needs `TractorImplement` to be parcelable or to have a key I can look it up by. Nothing here tells me that either is true. A `FragmentFactory` solves the problem from this side: it constructs the restored fragment with the real arguments, and the `FragmentManager` then applies the saved view state to it as usual. Text typed into views that save their own state should therefore come back too.

The factory needs a source for the arguments that outlives the activity instance. I considered saving the clicked position and looking it up in `implementList` again, but that list is empty during `super.onCreate`, and a reloaded list could hold a different implement at the same position. Opening the wrong implement with the dealer's half-finished input in it would be worse than closing the dialog. A small `ViewModel`, `ImplementDialogArguments`, holds the mode and the element object itself, so a configuration change brings back exactly the same implement.

The order of calls matters. Fragments are restored within `super.onCreate`, so the factory has to be set on `supportFragmentManager` before that call. The factory reads `dialogArguments` while the restore is running, before `onCreate` has gone any further. I make that property lazy and give its `ViewModelProvider` a `NewInstanceFactory`, because the class has an empty constructor and needs nothing from the activity's default factory.

Take an edit of the row at position 2 followed by a rotation. Under the present lines the fragment is created with `false` and `implementList[2]`, and after the rotation this activity offers neither value to the restore. With the new lines both are stored before the dialog is shown. The factory is asked for the `ImplementDialogFragment` class name, finds `isAddMode` false and a non-null `implement`, and returns a dialog built with that same object. In add mode it finds `true` and null and builds the dialog from those.

Process death is the remaining case, because a `ViewModel` does not survive it. The fragment state is still restored, but the holder is new, with `isAddMode` false and `implement` null. No real dialog has that combination, since add mode always sets `true` and edit mode always has an implement, so it can stand for missing arguments without a separate flag. The factory must still return some fragment, and an `ImplementDialogFragment` in edit mode with no implement may well fail. It returns a plain `DialogFragment`, and `closeUnrestorableDialog` removes it right after `super.onCreate`.

I use `commitNow` for that removal because an ordinary `commit` is only queued, and the empty dialog could then get as far as creating its window when the activity starts. The check is on the type of the fragment found under the tag, so a properly rebuilt `ImplementDialogFragment` stays. On a first launch nothing is found and the method returns. Any other class name goes to the default `instantiate`, so other fragments are created as the standard factory creates them.

Since the holder describes one dialog, two open dialogs would both be rebuilt from the arguments of the later one. The present code allows that: every call constructs and shows another fragment, so two fast taps can stack two dialogs. I make `showImplementDialog` return early when a fragment is already present under the tag. `show` only queues its transaction, so a second tap could still slip past that check, and I use `showNow`, which adds the fragment before it returns. It runs from click callbacks, where no fragment transaction should be executing.

The holder keeps its last values after the dialog closes. That is harmless, because the factory only reads them when a saved dialog is being restored, and the next opening overwrites both. The tag keeps its value, the simple class name, but becomes a property because the lookup and the removal need it as well.

Tests should open the dialog in each mode, call `recreate`, and check that exactly one `ImplementDialogFragment` is present, in edit mode with the same implement object. Another should restore saved state with an empty holder and expect no dialog and no exception. A last one should call `onItemClick` twice in a row and expect a single dialog for the first row.

@@ -5,7 +5,8 @@
  * emission refills that list and switches the empty-state view. The add button opens the dialog in
  * add mode with no implement. A row click opens it in edit mode with the implement at that
  * position. Rows are found by adapter position in implementList, so the list and the adapter must
- * stay in step.
+ * stay in step. When a configuration change recreates the activity, an open dialog is built again
+ * with the same mode and implement. After process death these are lost and the dialog is closed.
  */
 package com.caltalio.krishe.rental.features.dealer.ui.newui
 
@@ -13,6 +14,10 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivityDealerImplementListBinding
 import app.implement.ImplementDialogFragment
@@ -28,6 +33,12 @@
     private lateinit var viewModel: ImplementListViewModel
     private lateinit var adapter: DealerImplementAdapter
     private val implementList: MutableList<TractorImplement> = ArrayList<TractorImplement>()
+    private val dialogTag: String = ImplementDialogFragment::class.java.simpleName
+    // Lazy, because the fragment factory may need it while super.onCreate is still running.
+    private val dialogArguments: ImplementDialogArguments by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ImplementDialogArguments::class.java)
+    }
 
     private fun onImplementsChanged(list: List<TractorImplement>?) {
         // On a null or empty emission the old rows are removed from the adapter and the
@@ -50,15 +61,28 @@
 
     /**
      * Add mode is always paired with a null implement and edit mode with an existing one. The
-     * fragment is shown under its class's simple name as the tag.
+     * fragment is shown under its class's simple name as the tag. Only one dialog is open at a
+     * time, because dialogArguments describes a single one.
      */
     private fun showImplementDialog(
         isAddMode: Boolean,
         implement: TractorImplement?,
     ) {
-        val dialogFragment = ImplementDialogFragment(isAddMode, implement)
-        val tag: String = ImplementDialogFragment::class.java.simpleName
-        dialogFragment.show(supportFragmentManager, tag)
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        dialogArguments.isAddMode = isAddMode
+        dialogArguments.implement = implement
+        // showNow adds the fragment before it returns, so a second tap already finds it.
+        ImplementDialogFragment(isAddMode, implement).showNow(supportFragmentManager, dialogTag)
+    }
+
+    /** Removes the stand-in that ImplementDialogFactory returns when the arguments are lost. */
+    private fun closeUnrestorableDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(dialogTag) ?: return
+        if (dialog !is ImplementDialogFragment) {
+            supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        }
     }
 
     private fun observeChanges() {
@@ -66,7 +90,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = ImplementDialogFactory()
         super.onCreate(savedInstanceState)
+        closeUnrestorableDialog()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         binding = DataBindingUtil.setContentView(this,
@@ -96,4 +123,31 @@
     override fun onItemClick(view: View, position: Int) {
         showImplementDialog(false, implementList[position])
     }
+
+    /**
+     * Builds a restored implement dialog with the arguments it was opened with. If they are lost,
+     * an empty DialogFragment takes its place until closeUnrestorableDialog removes it.
+     */
+    private inner class ImplementDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != ImplementDialogFragment::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            val isAddMode = dialogArguments.isAddMode
+            val implement = dialogArguments.implement
+            if (!isAddMode && implement == null) {
+                return DialogFragment()
+            }
+            return ImplementDialogFragment(isAddMode, implement)
+        }
+    }
 }
+
+/**
+ * Keeps the constructor arguments of the last opened implement dialog across configuration
+ * changes. Edit mode without an implement means that no arguments are known.
+ */
+internal class ImplementDialogArguments : ViewModel() {
+    var isAddMode: Boolean = false
+    var implement: TractorImplement? = null
+}
